The Dutch identity-asserter messages name the same things in different ways. The trust keystore is "trust-keystore" in one message and "trust-sleutelopslag" in another. The certificate-not-found text is missing a space after the method name. One message calls the request header a "koptekstaanvraag", and another speaks of a "regel" where a configuration setting is meant. The Dutch wording should use one term per concept and read correctly, so administrators can match related errors.

The bundle maps each key constant to a Dutch sentence. The method name goes into {0}, and the two unknown-token messages also fill {1}. The sentences do not use the same words for the same things. PUBLIC_KEY_FETCH_ERROR says "trust-sleutelopslag". CERT_NOT_FOUND_ERROR uses the untranslated "trust-keystore" twice. TRUST_KEYSTORE_ERROR speaks of "De sleutelopslag van de server". An administrator who sees two of these errors in a row cannot easily tell they concern the same store.

There are also plain defects. The CERT_NOT_FOUND_ERROR pattern reads \"{0}\"is, so the method name runs straight into "is". TOKEN_PARSE_ERROR says "binnenkomende koptekstaanvraag", which literally means an incoming header-request and not the header of the incoming request. TRUST_KEYSTORE_ERROR asks for "gebruik van de regel CUSTOM_IDENTITY_AND_CUSTOM_TRUST", where "regel" reads as a line or rule rather than a setting.

I fix the terminology in the table itself rather than in whatever formats these messages. The keys and the {0}/{1} placeholders stay exactly as they are, so lookups and argument filling elsewhere keep working. Only the text a user sees changes, and only for the three messages that are wrong. To keep the next translation pass from drifting again, I record the chosen terms in the class comment: "sleutelopslag", "trust-sleutelopslag", "SAML-assertion" and "koptekst". Identifiers like CUSTOM_IDENTITY_AND_CUSTOM_TRUST and keytool stay untranslated.

The long patterns are hard to review on one line, so I split them at sentence or clause boundaries with string concatenation. Concatenating literals yields a single compile-time constant, so the value stored for the key is the same string. For TOKEN_SIG_VERIFY_ERROR and TOKEN_VERIFY_ERROR the split is the only change. I keep the trailing space before each "+" so "SAML-assertion. Dit kan" and "onjuist is, bijvoorbeeld" stay exactly as before. I note this in the header comment so nobody mistakes the split for a wording change. The \u00eb escapes stay as escapes. None of the new text contains an apostrophe, which matters because MessageFormat would treat a single quote as a quoting character and silently drop part of the message.

Take the method name "assertIdentity" passed as {0}. Today CERT_NOT_FOUND_ERROR yields: Methode "assertIdentity"is mislukt bij het ophalen van het certificaat uit de trust-keystore dat overeenkomt met het binnenkomende certificaat. Afterwards it reads: Methode "assertIdentity" is mislukt bij het ophalen van het certificaat uit de trust-sleutelopslag dat overeenkomt met het binnenkomende certificaat. Its second sentence now also says "trust-sleutelopslag" and puts "met de keytool-opdracht" before the location. With the same argument, TOKEN_PARSE_ERROR changes from "… van het SAML-token in de binnenkomende koptekstaanvraag." to "… van het SAML-token in de koptekst van de binnenkomende aanvraag."

A test should load the bundle for the nl locale and check several things. The key set must be unchanged. TOKEN_SIG_VERIFY_ERROR and TOKEN_VERIFY_ERROR must return exactly their previous strings. No Dutch value may still contain "keystore" or the "\"is" join. Formatting each message with MessageFormat and sample arguments must keep every placeholder substituted, which would catch a stray quote or a broken {0}.

@@ -3,6 +3,8 @@
  * the _nl suffix and loaded by ListResourceBundle via getContents. The key constants and the
  * contents table mirror the other locale classes entry for entry, so only the message wording
  * differs. The method name fills {0}, and the unknown-token messages add {1}.
+ * Long messages are split with + at sentence or clause boundaries; the compiler joins the parts
+ * into one constant string, so the split does not change the text stored for a key.
  */
 package oracle.webcenter.security.internal.providers.idassertion.resources;
 
@@ -10,6 +12,12 @@
 
 /**
  * Lookups for keys not listed here fall back to the parent bundle set up by getBundle.
+ * <p>
+ * The messages use one Dutch term per concept so that related errors can be matched against each
+ * other and against the server configuration: "sleutelopslag" for a keystore,
+ * "trust-sleutelopslag" for the trust keystore, "SAML-assertion" for the assertion and
+ * "koptekst" for the request header. Identifiers such as CUSTOM_IDENTITY_AND_CUSTOM_TRUST and
+ * keytool stay untranslated.
  */
 public class CSPIdentityAsserterResourceBundle_nl extends ListResourceBundle {
 
@@ -31,11 +39,17 @@
         static Object[][] contents = { { UNKNOWN_TOKEN_TYPE_ERROR, "In methode \"{0}\" is een onbekend tokentype ontvangen. Verwacht werd tokentype {1}." },
                                        { UNKNOWN_TOKEN_CLASS_ERROR, "In methode \"{0}\" is een onbekende tokenklasse ({1}) ontvangen. Verwacht werd een byte-array." },
                                        { EMPTY_TOKEN_ERROR, "In methode \"{0}\" is een lege tokenbyte-array ontvangen." }, 
-                                       { TOKEN_SIG_VERIFY_ERROR, "Methode \"{0}\" is mislukt bij het verifi\u00ebren van de handtekening in de SAML-assertion. Dit kan zich voordoen als een referentiedigest of de handtekening niet klopt." },
-                                       { TOKEN_VERIFY_ERROR, "Methode \"{0}\" is mislukt bij het verifi\u00ebren van de SAML-assertion. Dit kan zich voordoen als de opbouw of indeling van de handtekening onjuist is, bijvoorbeeld als de algoritmenamen onjuist zijn of bytes van de handtekening de verkeerde grootte hebben." }, 
-                                       { TOKEN_PARSE_ERROR, "Methode \"{0}\" is mislukt bij het ontleden of valideren van het SAML-token in de binnenkomende koptekstaanvraag." },
-                                       { TRUST_KEYSTORE_ERROR, "Methode \"{0}\" is mislukt bij het ophalen van de publieke sleutel van het certificaat in de binnenkomende aanvraag. De sleutelopslag van de server moet zijn geconfigureerd voor gebruik van de regel CUSTOM_IDENTITY_AND_CUSTOM_TRUST." },
-                                       { CERT_NOT_FOUND_ERROR, "Methode \"{0}\"is mislukt bij het ophalen van het certificaat uit de trust-keystore dat overeenkomt met het binnenkomende certificaat. Zorg ervoor dat het certificaat waartegen de binnenkomende aanvraag wordt gevalideerd, van tevoren in de trust-keystore is geladen met de keytool-opdracht." },
+                                       { TOKEN_SIG_VERIFY_ERROR, "Methode \"{0}\" is mislukt bij het verifi\u00ebren van de handtekening in de SAML-assertion. " +
+                                                                 "Dit kan zich voordoen als een referentiedigest of de handtekening niet klopt." },
+                                       { TOKEN_VERIFY_ERROR, "Methode \"{0}\" is mislukt bij het verifi\u00ebren van de SAML-assertion. " +
+                                                             "Dit kan zich voordoen als de opbouw of indeling van de handtekening onjuist is, " +
+                                                             "bijvoorbeeld als de algoritmenamen onjuist zijn of bytes van de handtekening de verkeerde grootte hebben." },
+                                       { TOKEN_PARSE_ERROR, "Methode \"{0}\" is mislukt bij het ontleden of valideren van het SAML-token in de koptekst van de binnenkomende aanvraag." },
+                                       { TRUST_KEYSTORE_ERROR, "Methode \"{0}\" is mislukt bij het ophalen van de publieke sleutel van het certificaat in de binnenkomende aanvraag. " +
+                                                               "De sleutelopslag van de server moet zijn geconfigureerd met de instelling CUSTOM_IDENTITY_AND_CUSTOM_TRUST." },
+                                       { CERT_NOT_FOUND_ERROR, "Methode \"{0}\" is mislukt bij het ophalen van het certificaat uit de trust-sleutelopslag dat overeenkomt met het binnenkomende certificaat. " +
+                                                               "Zorg ervoor dat het certificaat waartegen de binnenkomende aanvraag wordt gevalideerd, " +
+                                                               "van tevoren met de keytool-opdracht in de trust-sleutelopslag is geladen." },
                                        { PUBLIC_KEY_FETCH_ERROR, "Methode \"{0}\" is mislukt bij het ophalen van de publieke sleutel uit de trust-sleutelopslag." },
                                        { TOKEN_CERT_FETCH_ERROR, "Methode \"{0}\" is mislukt bij het ophalen van het certificaat uit het binnenkomende SAML-token." } };
 
